The profile editor's tests say little about changes that do not go through. After a refused save, only the username in the local preferences is checked, so a first name kept on the device or a change accepted by the backend would go unnoticed. Nothing tries a new first name together with a taken username, and nothing covers a rider who opens the photo picker and backs out. We want refused saves and a dismissed picker shown to leave the rider's name, username and photo untouched, both locally and on the server, with every present check kept.

The refusal test makes two saves, one with a first name of a single space and one with the username "sam", and compares the toast each time. After both, it asserts only that the preference user_username is still "rider". That is one value out of several the editor can alter, and it is read from the device alone. The toast tells me what the rider was told, not what was kept.

The gap matters because a refusal has two sides. The app could write its preferences before it hears back, or the backend could store part of a request it then rejects. Either would leave the rider with a profile that contradicts the message on screen, and the present assertions would pass in most such cases.

Take the save with " " and "rider". If the app showed the sign_up_enter_fn text but still sent the form, the server might end up with first_name " ". Today the test still passes, since user_username reads "rider" whichever way that goes. With a comparison of the profile before and after, first_name goes from what is probably "Alex" to " ", and the test fails with both values in its message.

The second save has a weakness of its own: it sends "Alex" with "sam", and "Alex" is probably the name the rider already has. Even a check on the first name would prove nothing there, because a wrongly kept name would equal the old one. So I want a separate case that sends "Alexa" with "sam". If the app stored user_fname early, the comparison would see "Alex" become "Alexa". I leave the existing save as it is and add the new case beside it, so no present check changes meaning.

The photo path has a similar hole. The only picker answer exercised is RESULT_OK with a file's Uri. Backing out of the picker is just as ordinary, and the system then delivers RESULT_CANCELED, normally with no Intent at all. Code that reaches for the data without looking at the result code would fail on exactly that input. I pass null for the data to match it, then let pending work settle before comparing, because there is no toast or preference to wait for when the right outcome is that nothing happens.

For the comparison I want one picture of the rider's profile that covers both sides: first_name, username and profile_photo_url from the backend, and user_fname, user_username and user_profile_pic from the preferences. Every one of these names is already read by the rename and photo test or the refusal test, so I rely on no new field. Putting them into a JsonObject is convenient, since gson compares objects by content and prints them readably when assertEquals fails. A rider without a photo may have a null or absent URL, and gson's add turns a null element into JsonNull, so that case compares cleanly too.

I considered comparing the whole user/profile record instead. It would be shorter, but it would tie these tests to any field that may move by itself, such as a timestamp, and I have not checked whether the record carries one. Separate assertions in each test would also work, but they would repeat six lookups per case and make it easy to forget one side. Selecting the fields the editor is responsible for keeps a failure meaningful.

The backend read is already written out twice in the rename and photo test, with the same method, path and token. The new cases need it again, so I give it one home and let both existing places use it. The same goes for tapping the profile image, taking the started Intent and asserting ACTION_GET_CONTENT: the result code and the data are the only things that differ between accepting and dismissing. The action assertion then runs for both answers, and the photo test still waits for user_profile_pic and still compares the URL it reads from the server.

The pictures have to be taken at the right moment. The first one comes after openEditProfile has returned, by which time the opening work has settled, so a profile refresh on opening should not be mistaken for an effect of the save. The second comes after save returns, which means after a toast has appeared. An app that wrote its preferences well after showing the error could still slip through, but the success case already relies on the toast as the signal that the save is over, and I keep to that.

In the dismissed picker case I also save "Alexa" and "alexm" afterwards and expect the success text. An unchanged profile alone would not show that the screen survived the missing data in a usable state. The photo fields there probably start empty, so what the comparison guards against is something being uploaded or stored from a dismissed picker. It does not show that an earlier photo survives.

Whether the app already meets all of this still has to be confirmed by running the tests. I expect it to, as the name and username probably travel in a single request, but a failure in the "Alexa" and "sam" case would point to a real half-applied update and not to an overly strict test. The description at the top of the class also needs a sentence on these cases, since it speaks only of saves and a picker answered with a file.

@@ -3,7 +3,8 @@
  * fills first name and username through save, and compares the resulting toast with the app's
  * string resources. It then checks the stored preferences and the backend's user/profile record.
  * The photo case goes through the system content picker, answers it with a file, and ends by
- * downloading the uploaded image and comparing its bytes.
+ * downloading the uploaded image and comparing its bytes. Refused saves and a dismissed picker must
+ * leave both the preferences and the backend's record as they were.
  */
 package com.elsaro.elsaro.EditProfile;
 
@@ -49,6 +50,35 @@
         return edit;
     }
 
+    /** The rider's record as the backend holds it now. */
+    private static JsonObject profile() throws Exception {
+        return OtherSide.backend("GET", "user/profile", PrefUtil.getString("api_token"), null).getAsJsonObject("data");
+    }
+
+    /**
+     * Everything this screen can change, from the backend and from the preferences, in one object
+     * that can be compared before and after an action.
+     */
+    private static JsonObject stored() throws Exception {
+        JsonObject profile = profile();
+        JsonObject stored = new JsonObject();
+        for (String field : new String[] {"first_name", "username", "profile_photo_url"}) {
+            stored.add(field, profile.get(field));
+        }
+        for (String key : new String[] {"user_fname", "user_username", "user_profile_pic"}) {
+            stored.addProperty(key, PrefUtil.getString(key));
+        }
+        return stored;
+    }
+
+    /** Taps the profile image and answers the content picker that it opens. */
+    private static void answerPicker(Activity edit, int resultCode, Intent data) {
+        edit.findViewById(R.id.profileImage_editProfileActivity).performClick();
+        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(edit).receiveResult(pick, resultCode, data);
+    }
+
     private static String save(Activity edit, String firstName, String username) throws Exception {
         ((TextView) edit.findViewById(R.id.firstName_editProfileActivity)).setText(firstName);
         ((TextView) edit.findViewById(R.id.username_editProfileActivity)).setText(username);
@@ -70,22 +100,18 @@
         assertEquals("Alexa", PrefUtil.getString("user_fname"));
         // Reads the profile back with the stored api_token, so the check covers the server and not
         // only local prefs.
-        JsonObject profile = OtherSide.backend("GET", "user/profile", PrefUtil.getString("api_token"), null).getAsJsonObject("data");
+        JsonObject profile = profile();
         assertEquals("Alexa", profile.get("first_name").getAsString());
         assertEquals("alexm", profile.get("username").getAsString());
 
         File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "me.jpg");
         byte[] bytes = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1, 2, 3};
         Files.write(photo.toPath(), bytes);
-        edit.findViewById(R.id.profileImage_editProfileActivity).performClick();
-        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // Answers the picker as the system would, with RESULT_OK and the file's Uri. The upload
         // then finishes later, hence the wait on the preference.
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        answerPicker(edit, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertTrue(AppHost.waitFor(() -> !PrefUtil.getString("user_profile_pic").isEmpty()));
-        String url = OtherSide.backend("GET", "user/profile", PrefUtil.getString("api_token"), null)
-                .getAsJsonObject("data").get("profile_photo_url").getAsString();
+        String url = profile().get("profile_photo_url").getAsString();
         assertEquals(url, PrefUtil.getString("user_profile_pic"));
         // The URL kept in prefs must serve exactly the six bytes written above.
         assertArrayEquals(bytes, new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes());
@@ -94,11 +120,35 @@
     @Test
     public void emptyNameAndTakenUsernameAreRefused() throws Exception {
         Activity edit = openEditProfile();
+        JsonObject before = stored();
         // A first name of a single space is refused as empty. "sam" is a username already held by
         // another rider, which the app reports with its generic error toast.
         assertEquals(edit.getString(R.string.sign_up_enter_fn), save(edit, " ", "rider"));
         assertEquals(edit.getString(R.string.toast_exception), save(edit, "Alex", "sam"));
         // After both refusals the stored username is still the original one.
         assertEquals("rider", PrefUtil.getString("user_username"));
+        // Nor has anything else moved, locally or on the server.
+        assertEquals(before, stored());
+    }
+
+    @Test
+    public void takenUsernameDiscardsTheNewFirstNameToo() throws Exception {
+        Activity edit = openEditProfile();
+        JsonObject before = stored();
+        // "Alexa" would be accepted with a free username, so a half-applied save would show here.
+        assertEquals(edit.getString(R.string.toast_exception), save(edit, "Alexa", "sam"));
+        assertEquals(before, stored());
+    }
+
+    @Test
+    public void dismissedPickerChangesNothing() throws Exception {
+        Activity edit = openEditProfile();
+        JsonObject before = stored();
+        // Leaving the picker without a choice yields RESULT_CANCELED and no Intent.
+        answerPicker(edit, Activity.RESULT_CANCELED, null);
+        AppHost.settle();
+        assertEquals(before, stored());
+        // The form is still usable afterwards.
+        assertEquals(edit.getString(R.string.edit_profile_update_success), save(edit, "Alexa", "alexm"));
     }
 }
